The mass-send screen does not cope with a recipient list that holds no usable ids. A missing id string crashes it on opening. An empty one shows a count of one recipient and lets the user compose a message addressed to nobody, and blank entries between commas inflate the count. Opening the screen without a single real recipient should give the user a short message asking them to choose recipients, and the screen should close. Otherwise the displayed number should count only real ids. Ordinary lists must behave exactly as they do today.

The screen reads its recipients from the linkIDs extra, stores the string in a LiveData and takes the recipient count straight from the length of a split on commas. That is right for a well-formed string, but nothing asks whether the string is present or whether its parts contain anything. The fragment is then created for every string that is present, so the user reaches the composing step whatever that string holds.

Three inputs go wrong in different ways. If the extra is absent, the value is null and the split call throws, so the screen dies while opening. If the extra is an empty string, Java's split returns an array with one empty element, and the count becomes 1 although there is nobody to send to. If the string has a gap in the middle, only trailing empty parts are dropped, so the gap is counted as a person.

These inputs are not far-fetched. The friend picker joins a list into a string before it calls start, and an empty selection would probably arrive here as an empty string unless the picker stops it earlier. The mass-send list adapter passes the stored chatlinkid of an item, which may well be empty or null for an odd record. I would still want to check both, but this screen is where the two paths meet, so the check belongs here and covers any later caller as well.

I want the count to come from a small private helper that takes the raw string, returns 0 for null, and otherwise counts the parts that are not blank after trimming. Take "12,34,56": the present expression gives 3 and the helper gives 3. Take "12,,34": today the result is 3, and with the helper it is 2. For an empty string today's 1 becomes 0, and for a lone comma both give 0. That last case shows that correcting the number is not enough, because today a count of 0 still opens the composing step.

So when the count is 0, initView shows a toast, calls finish and returns before the fragment is created. I prefer this to refusing inside start. A check there would leave the reading code just as fragile for an intent built any other way, while a check after reading the extra holds however the activity is launched. The toast matters because a screen that vanishes without a word looks like a crash. Its text is written in place in Chinese, which suits the hard-coded strings this app shows its users.

I leave the id string itself alone. It would be tempting to rebuild it without the blank parts, but the nicknames travel in a separate string, and the fragment hands both to its send actions. If something downstream matches them by position, removing an entry from one and not the other would shift the names. Counting correctly needs no such risk, so linkIDs and nicks keep the values they were given.

Returning early has one side effect to account for. The comment on forwarding activity results says the fragment is always set in onCreate, and that stops being true when the screen closes for lack of recipients. The forwarding code can stay as it is, because the composing fragment is never created on that path and so nothing asks for a result. The comment has to say so, though, and the description of start should tell callers what happens when they pass no ids.

A test should pin the count for a normal list, for one with a gap such as "12,,34", and for one with a trailing comma, which must stay at the value it has now. It should also open the screen with a missing extra, an empty string, a lone comma and a whitespace-only string, and check each time that the activity is finishing and that no fragment was put in place. A launch with a single valid id should still reach the composing step with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Send screen of the mass-send assistant. It takes comma-separated recipient ids and nicknames
  * from the intent, exposes them as LiveData and hosts a MassHairSendFragment that composes the
- * message. Results arrive as EventBus notifications. A friend error is toasted, while the current
+ * message. An intent without any recipient id is answered with a toast and the screen closes.
+ * Results arrive as EventBus notifications. A friend error is toasted, while the current
  * user's first success or any mass error returns to the main screen, and isTip stops repeated
  * success toasts. Activity and permission results are forwarded to the fragment's container
  * actions.
@@ -44,7 +45,9 @@
     private boolean isTip;
 
     /**
-     * Both arguments are comma-separated strings. Only linkIDs is used to count recipients.
+     * Both arguments are comma-separated strings. Only linkIDs is used to count recipients, and
+     * blank ids in it are not counted. If it holds no id at all, the screen asks the user to
+     * choose recipients and closes itself.
      */
     public static void start(Context context, String linkIDs, String nicks) {
         Intent intent = new Intent(context, MassHairSendActivity.class);
@@ -65,12 +68,35 @@
         initView();
     }
 
+    /**
+     * Counts the comma-separated ids, so "12,34,56" gives 3. Blank parts are not recipients:
+     * "12,,34" gives 2, while null, "" and "," give 0.
+     */
+    private static int countRecipients(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView() {
         nicks.setValue(getIntent().getStringExtra("nicks"));
-        linkIDs.setValue(getIntent().getStringExtra("linkIDs"));
-        // The recipient count is the number of comma-separated parts, so "12,34,56" gives 3.
-        // Trailing empty parts are dropped by split and not counted.
-        size.setValue(linkIDs.getValue().split(",").length);
+        String ids = getIntent().getStringExtra("linkIDs");
+        linkIDs.setValue(ids);
+        int count = countRecipients(ids);
+        size.setValue(count);
+        if (count == 0) {
+            // Nobody to send to, so there is nothing to compose.
+            TioToast.showShort("请先选择收信方");
+            finish();
+            return;
+        }
         fragment = MassHairSendFragment.creat();
         fragment.setContainerId(R.id.fragment_container);
         replaceFragment(fragment);
@@ -118,8 +144,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the fragment's container actions. The fragment is always set in
-        // onCreate, before any result can arrive.
+        // Passes the result to the fragment's container actions. The fragment is set in onCreate,
+        // before any result can arrive. Only a screen that closes for lack of recipients has no
+        // fragment, and that one never asks for a result.
         ActionUtil.onActivityResult(requestCode, resultCode, data, fragment.container.actions);
     }
 
